The car package record list can end up showing the wrong result when loads overlap. A load starts when the screen opens, on every swipe-to-refresh and on taps on the empty layout, and nothing stops an older, slower request from answering after a newer one. That late answer then overwrites the newer list or stops the spinner early. Also, when the server says there are no rows, the previous rows stay in the list and can still be tapped. Only the most recent load should decide what the screen shows.

Today `getData` is a fire-and-forget post. Three paths call it: `initData` when the screen starts, the swipe refresh listener, and the empty-layout click listener, which only skips status 2. Every call builds a fresh `NewsCallback`, and each callback acts on shared state when it answers. `onSuccess` hides or shows `mEmptyLayout` and calls `mAdapter.replaceData`. `onError` calls `mEmptyLayout.show(1)`. `onFinish` calls `mSwipeRefreshLayout.setRefreshing(false)` and `mAdapter.loadMoreComplete()`. None of them checks whether a newer call has started since.

So the screen shows whichever response arrives last, not whichever request was made last. Say the initial load (call it A) is slow and the user pulls to refresh, starting B. If B answers first with two rows, the list shows them and B's `onFinish` stops the spinner. If A then fails, its `onError` puts state 1 over the list that B just filled. The user sees an error although the latest load worked. If A instead succeeds with older data, `replaceData` swaps B's rows for A's. If A finishes before B, A's `onFinish` stops the spinner while B is still running, so the screen looks settled before the answer it is waiting for has come in.

The second weakness is in the no-data branches. In `onSuccess` there are three ways to reach state 3: a non-zero code, `getData()` returning null, or an empty or null `getFeedetailsModelList()`. All three set the empty message and call `show(3)`, and only the non-zero code also toasts. The adapter keeps whatever an earlier load put there. Say the list held three cars and a refresh returns code 0 with an empty row list. The empty layout appears, but `mAdapter.getData()` still holds three entries. The child-click listener reads `mAdapter.getData().get(position)` and forwards that car to the package screen, so the adapter is still treated as the truth about what is listed. If the empty layout does not fully cover the rows, the user can still tap cars the server no longer reports. Both problems come down to one rule the screen does not enforce: only the latest load decides what is shown.

To enforce it I give every call a number. A new int field counts calls. `getData` increments it at the start and captures the value in a final local `seq` that the anonymous callback closes over. In `onSuccess`, `onError` and `onFinish`, the callback compares `seq` with the field. If they differ, a newer call has started, so this callback leaves the empty layout, the adapter and the spinner alone and returns. The increment and the checks all run on the main thread, where OkGo delivers these callbacks, so a plain int is enough. No volatile or atomic type is needed.

I considered two other approaches. One is a busy flag that makes `getData` do nothing while a request is in flight. That is smaller, but a refresh the user asks for while an old request hangs would be swallowed, and the spinner the user just pulled would depend on the old request finishing. The empty-layout listener's `status != 2` check suggests the author wanted to block taps during loading. But this code never calls `show(2)`, so that guard probably never blocks anything. Relying on the layout's status would mean changing how the empty layout is driven, which is a separate question. The other approach is cancelling the earlier request through OkGo by tag. Whether a cancelled call then reaches `onError` or `onFinish` depends on the library, and I would have to check that. Ignoring stale answers needs none of that and keeps the newest request's intent intact.

In `onSuccess` the stale check comes after the existing `RxLogTool.v("json:" ...)` line, so every response is still logged as before. In `onError` it comes after `super.onError(response)` and the error log, so the base callback still sees every failure. In `onFinish` it comes after `super.onFinish()`, and only the spinner and load-more calls are skipped. That matters: the newer call still running will stop the spinner in its own `onFinish`, and that call is the one the user is waiting for.

For the stale rows, I move the three identical no-data branches into one private helper. It clears `mAdapter.getData()`, calls `notifyDataSetChanged()`, sets the same message, "亲，没有更多数据了", and calls `show(3)`. The non-zero-code branch still toasts `getMsg()` afterwards, as now. The message text, the state number and the toast order stay the same. The only visible difference is that the list is empty underneath. I clear through `getData()` and `notifyDataSetChanged()` because the file already calls `getData()` on the adapter this way, and `notifyDataSetChanged` is plain `RecyclerView.Adapter`. The list returned by `getData()` is probably the adapter's own mutable backing list, since `replaceData` fills it in place. That is worth confirming against the adapter version in use.

The error path does not clear rows. `onError` still only shows state 1, with no message text, as its comment says. A failed request says nothing about what the server holds. Keeping the last good rows under the error state means a later successful refresh behaves exactly as it does now.

Because rows can now vanish between layout and tap, the child-click listener gets a bounds check. If `position` is negative or not below `mAdapter.getData().size()`, it opens nothing. Otherwise it builds the same bundle with the "id" string and the "bean" serializable and calls `RxActivityTool.skipActivity` as before. The two screens that start this activity call `RxActivityTool.skipActivity(mContext, StopParkRecordActivity.class)` with no extras, and nothing in this change touches what `initData` reads, so they are unaffected.

Comments have to follow the code. The file header says that when nothing comes back or the call fails the screen shows the empty layout, which no longer covers the whole behaviour. It will say that an empty answer clears the list, that a failure shows the error state, and that only the newest call may change the screen. The comment above the state 3 branches gains a sentence saying all three drop the earlier rows. The `onFinish` comment says it stops the spinner whatever the outcome. That becomes "only for the newest call", with the reason.

Here are the two examples under the new code. First, A starts with `seq` 1, the user refreshes and B starts with `seq` 2, B returns two rows and A then fails. B passes the check: the list shows two rows, the empty layout is hidden and B's `onFinish` stops the spinner. A's `onError` logs the error and then sees 1 ≠ 2 and returns, so the list stays. If A had finished first, its `onFinish` would return without stopping the spinner, and B would stop it. Second, the list holds three cars and a refresh returns code 0 with an empty row list. Today the adapter still holds three cars under state 3. With the change, `getData().size()` becomes 0 and state 3 shows the same message.

Some edge cases need thought. A tap on the empty layout while a swipe refresh is running now supersedes the swipe's request. The spinner stays on until the tap's request finishes, which is correct because that answer is the one the screen will show. The counter could in theory wrap after about two billion calls, but it wraps consistently and equality still works. The success-with-rows branch is unchanged apart from running only for the newest call, so `replaceData` still swaps rather than appends.

A test should drive two calls and deliver their callbacks out of order. A late error or success for the older call must leave the adapter data, the empty-layout state and the refreshing flag as the newer call set them. It should also check that the older call's `onFinish` does not stop the spinner while the newer one is pending. A second test should load some rows, then deliver an empty row list, a null data object and a non-zero code in turn. Each time it should check that the adapter is empty and state 3 is shown, and that only the non-zero code toasts. It should also confirm that a child click at a position past the end opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of car pay package records fetched from the server and lets the
  * user open the package screen for a listed car. getData posts the user token with fee_type "9"
- * and replaces the whole list with the returned rows. When nothing comes back or the call fails,
- * it shows the empty layout instead. Swipe-to-refresh and taps on the empty layout both rerun
+ * and replaces the whole list with the returned rows. When nothing comes back, it clears the list
+ * and shows the empty layout; when the call fails, it shows the empty layout in its error state.
+ * Only the newest getData call may change the screen, so an earlier call that answers late is
+ * ignored. Swipe-to-refresh and taps on the empty layout both rerun
  * getData. A child-view tap in a row forwards that row's car id and car object as the "id" and
  * "bean" extras that StopParkRechargeActivity reads.
  */
@@ -41,6 +43,9 @@
     private int pageIndex = 1;
     private String id;
     private String type;
+    // Raised by every getData call. A callback may touch the screen only while the number it
+    // was started with is still the latest, so a slower earlier load cannot override a newer one.
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +96,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A newer load can drop the rows between layout and tap; a position that no
+                // longer points at a row opens nothing.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mAdapter.getData().get(position).getCar_id() + "");
                 bundle.putSerializable("bean", mAdapter.getData().get(position).getCar());
@@ -108,6 +118,8 @@
     }
 
     private void getData() {
+        // Captured by the callback below and compared with mRequestSeq when it answers.
+        final int seq = ++mRequestSeq;
         OkGo.<AMBasePlusDto<FeedAccountDetail>>post("http://park.example/park/v1/mechant/getAlreadyUserCarPayPackageList")
                 .params("token", UserCache.token(mContext))
                 .params("fee_type", "9")
@@ -120,9 +132,15 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<FeedAccountDetail>> response) {
                         RxLogTool.v("json:" + response.body().getCode());
+                        if (seq != mRequestSeq) {
+                            // A newer getData call started after this one; its outcome is the
+                            // one the screen must show, so this response is dropped untouched.
+                            return;
+                        }
                         // Three outcomes show the same empty message in state 3: a non-zero code,
-                        // a missing data object, or an empty or null row list. Only the non-zero
-                        // code also toasts the server's message.
+                        // a missing data object, or an empty or null row list. All three also
+                        // drop the rows of an earlier load. Only the non-zero code also toasts
+                        // the server's message.
                         if (response.body().getCode() == 0) {
                             if (response.body().getData() != null) {
                                 List<FeedAccountDetail.FeedAccount> listRows = response.body().getData().getFeedetailsModelList();
@@ -132,16 +150,13 @@
                                     // so repeated refreshes never duplicate entries.
                                     mAdapter.replaceData(listRows);
                                 } else {
-                                    mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
-                                    mEmptyLayout.show(3);
+                                    showNoData();
                                 }
                             } else {
-                                mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
-                                mEmptyLayout.show(3);
+                                showNoData();
                             }
                         } else {
-                            mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
-                            mEmptyLayout.show(3);
+                            showNoData();
                             showToast(response.body().getMsg());
                         }
                     }
@@ -150,6 +165,10 @@
                     public void onError(Response<AMBasePlusDto<FeedAccountDetail>> response) {
                         super.onError(response);
                         RxLogTool.v("error:" + response.message());
+                        if (seq != mRequestSeq) {
+                            // A newer call is running or has answered; its state stands.
+                            return;
+                        }
                         // A failed request shows state 1, and no message text is set for it here.
                         mEmptyLayout.show(1);
                     }
@@ -157,12 +176,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the refresh spinner stops and any
-                        // pending load-more is marked done whatever the outcome.
+                        // Runs after both success and error. Only the newest call stops the
+                        // refresh spinner and marks any pending load-more done, because a newer
+                        // call that is still running owns both until it finishes.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
                     }
                 });
     }
 
+    // Empties the list and shows the no-data message, so rows from an earlier load can no
+    // longer be tapped once the latest answer says there are none.
+    private void showNoData() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
+        mEmptyLayout.show(3);
+    }
+
 }
